`searchProducts` applies the score threshold separately to the flat product list and to the products of each group, so any adjustment to that rule has to be made twice. A search in which no product reaches the threshold also ends in an out-of-range exception, which is logged as an error although nothing went wrong. State the threshold rule once, and make an empty result a normal outcome that still gives the caller null but no longer logs an error. Ranking, deduplication, the 20-product limit and the handling of real failures must stay as they are.

`searchProducts` builds one mutable list from two sources. The block over `prodList` filters by `it.score >= threshold` and converts each item into a `VisionSearchProdVo`. The block over `prodGroup` does exactly the same for `group.prod`. The two blocks have to agree, because the merged list is ranked as a whole, yet nothing keeps them in step. If someone changes the comparison in one block only, grouped and ungrouped products are judged by different rules, and the result gives no sign of it. The inner lambda parameter `list` also shadows the outer `list`, which makes the section harder to read than its job deserves.

The second weakness is in the final `when`. Its first branch requires a non-empty `sortedList` of at most 20 entries, and everything else goes to `subList(0, 20)`. That is right for more than 20 entries, but an empty list takes the same branch. Asking an empty list for 20 elements throws, and the `catch` writes the stack trace to the test log and calls `AppLogger.logError`. The comment above the `when` admits that null is reached this way. A photo that matches nothing well enough is an ordinary result, so it should not look like a failure in the error log.

For the threshold, I convert both sources to `VisionSearchProdVo` first, concatenate them, and filter the combined list once. The tempting shortcut is to concatenate the raw items and convert them once as well. That only works if `prodList` and `group.prod` hold the same element type, and these lines do not prove that they do. Converting each source separately leaves the constructor call in two places, but it is safe either way, and the rule that matters is then written once. It does require `score` on `VisionSearchProdVo` to be a non-null number. That is probably so, since the constructor is given non-null scores, and the compiler will confirm it.

Order matters in the rest of the chain. Filtering comes first, then the descending sort, then `distinctBy`, so each `productId` still keeps its highest score. Kotlin's sort is stable, and the flat products still come before the grouped ones in the combined list, so ties are resolved as they are today. The log line with the product names stays between the ranking and the cut, so it still shows all ranked names and not only the first 20.

For the ending, `take(20)` covers both short and long lists without a size check, and `ifEmpty { null }` states the empty case directly. Returning an empty list might look cleaner, but it would change what callers receive. `ProductPagingSource` takes a `VisionSearchClient` and `SearchPhotoViewModel` creates one, and either may depend on null meaning that there is nothing to show. I therefore keep null, and describe it in the class header and on the function itself, because the nullable return type alone does not explain it.

Take a threshold of 0.4, a flat list with A at 0.9 and B at 0.39, and one group with A at 0.5 and C at 0.4. The present lines collect A at 0.9, A at 0.5 and C at 0.4, then return A at 0.9 and C at 0.4. The new lines hold all four items for a moment, drop B in the single filter, and return the same two products.

Now take the same threshold with only B at 0.39. At present `sortedList` is empty, `subList(0, 20)` throws, an error is logged and null comes back. Afterwards the list is just as empty, `take(20)` gives an empty list, and null is returned without reaching the `catch`. A null response ends the same way, because both `orEmpty()` calls yield empty lists. A call to the service that throws is still caught and logged.

Tests should pin down the four-item example, including the score that equals the threshold exactly. They should also cover ranked lists of 20 and 25 distinct products, which both give 20 entries, and an empty result that gives null without a call to `AppLogger.logError`.

@@ -1,7 +1,8 @@
 /*
  * Sends a base64 image to VisionSearchApi and turns the reply into at most 20 products ranked by
  * score. Items from the flat prodList and from every prodGroup pass the same threshold and are
- * merged, sorted and deduplicated by productId. Any exception is logged and gives a null result.
+ * merged, sorted and deduplicated by productId. If no product is left, the result is null. Any
+ * exception is logged and gives a null result as well.
  */
 package tw.com.quavazo.shared24h.client
 
@@ -16,6 +17,10 @@
      */
     private val apiLazy = lazy { VisionSearchApi(networkClient) }
 
+    /**
+     * Returns the ranked products, never an empty list. Null means that no product reached the
+     * threshold or that the search failed; only a failure is logged as an error.
+     */
     suspend fun searchProducts(
         b64: String,
         confidenceThreshold: Double?
@@ -36,36 +41,26 @@
             }
             AppLogger.logToTestLog("result 0: ${prod}}\n group #1 results: ${prodGroup}")
             // 計算篩選後 20 個商品
-            val list = mutableListOf<VisionSearchProdVo>().apply {
-                resp?.prodList?.let { list ->
-                    addAll(
-                        list
-                            .filter { it.score >= threshold }
-                            .map { VisionSearchProdVo(it.productId, it.productName, it.score) }
-                    )
+            val flatProducts = resp?.prodList
+                ?.map { VisionSearchProdVo(it.productId, it.productName, it.score) }
+                .orEmpty()
+            val groupProducts = resp?.prodGroup
+                ?.flatMap { group ->
+                    group.prod.map { VisionSearchProdVo(it.productId, it.productName, it.score) }
                 }
-                resp?.prodGroup?.forEach { group ->
-                    addAll(
-                        group.prod
-                            .filter { it.score >= threshold }
-                            .map { VisionSearchProdVo(it.productId, it.productName, it.score) }
-                    )
-                }
-            }
-
+                .orEmpty()
 
             // Sorting before distinctBy keeps each productId's highest score: scores of 0.9 and
             // 0.5 for one id leave only the 0.9 entry.
-            val sortedList = list.sortedByDescending { it.score }
+            val sortedList = (flatProducts + groupProducts)
+                .filter { it.score >= threshold }
+                .sortedByDescending { it.score }
                 .distinctBy { it.productId }
 
             AppLogger.logToTestLog("sortedList: ${sortedList.map { it.productName }}")
-            // an empty result fails in subList and ends up as null in the catch below
-            when {
-                // A result of 25 items is cut to its first 20, which are the highest-scoring ones.
-                sortedList.isNotEmpty() && sortedList.size <= 20 -> sortedList
-                else -> sortedList.subList(0, 20)
-            }
+            // A result of 25 items is cut to its first 20, which are the highest-scoring ones.
+            // An empty result is a normal outcome and becomes null.
+            sortedList.take(20).ifEmpty { null }
         } catch (e: Exception) {
             AppLogger.logToTestLog("error: ${e.stackTraceToString()}")
             AppLogger.logError(tag, null, e)
